Opening a local file often fails to set a MIME type. The extension is read as if the path were a URL, so a name like "My Report.pdf" (which has a space) or one containing '#' yields no usable extension. Upper-case extensions such as ".JPG" may also miss the lookup. The type is then null, and the wrong apps or none are offered. The extension should come from the file name itself, regardless of case or odd characters.

In viewFileIntent the type is found by passing the path to MimeTypeMap.getFileExtensionFromUrl and feeding the result to getMimeTypeFromExtension. That helper is meant for URLs. It cuts the string at '#' and '?' and keeps the part after the last slash. It returns an extension only when that file name matches a narrow set of characters: letters, digits, underscore, dot, dash, parentheses and percent. Local file names routinely contain spaces, so for them the extension comes back empty and type stays null. The intent then carries only the content URI, so the resolver matches viewers by URI alone, and the explicit grant loop may find no suitable activity. The extension is also passed through with its original case. Whether the MIME lookup lowercases it is not something I want to depend on across platform versions, so ".JPG" from a camera can fail to map on some devices.

The path here is a filesystem path, not a URL, so I want to read it that way. I will take the name with new File(path).getName(), use the text after its last dot, and lowercase it with Locale.ROOT. Using Locale.ROOT avoids the dotted-i problem of the default locale. I am putting this in a small private static helper at the end of the class rather than inline. That keeps viewFileIntent readable and gives one place to reason about the rules. I considered keeping getFileExtensionFromUrl and only lowercasing its result. That would still lose every name with a space, so it fixes the smaller half of the problem. Encoding the path before calling it would be guesswork about which characters it accepts.

The path is already only handed to File elsewhere, for getUriForFile, so nothing about the URI changes. The first Logger line currently calls getFileExtensionFromUrl a second time. It should log the computed ext so the log reflects what is actually looked up; the "mimeType: " prefix stays. The comment above these lines also needs rewriting, because it explains where the type comes from. A name with no dot yields an empty string, which getMimeTypeFromExtension maps to null, as before. A dot only in a directory, as in "/a.b/file", gives "" because only the name is examined, which also matches the old result. java.util.Locale has to be imported.

Some examples. "/sdcard/Download/My Report.pdf" today gives ext "" and type null. With the new lines it gives "pdf" and "application/pdf". "scan.JPG" today passes "JPG" to the lookup unchanged; it will pass "jpg", which maps to "image/jpeg". The program already opens "docs/a.pdf" and "a.xyz". These keep "pdf" with "application/pdf", and "xyz" with a null type, so existing expectations hold.

A test should pin down several cases: a name with a space resolving to "application/pdf", an upper-case extension resolving the same as lower case, a '#' inside the name not truncating the extension, and an unknown extension still leaving the type null.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class IntentManager {
 
@@ -111,12 +112,14 @@
 
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The MIME type comes from the path's extension; an unknown or missing extension leaves
-        // type null, so the intent carries only the URI.
-        String ext = MimeTypeMap.getFileExtensionFromUrl(path);
+        // The MIME type comes from the extension of the file name itself, lower-cased, because
+        // getFileExtensionFromUrl treats the path as a URL: it gives an empty extension for names
+        // with spaces or other characters it does not accept, and cuts names at '#' or '?'. An
+        // unknown or missing extension still leaves type null, so the intent carries only the URI.
+        String ext = fileExtension(path);
         String type = mime.getMimeTypeFromExtension(ext);
 
-        Logger.Log("mimeType: " + MimeTypeMap.getFileExtensionFromUrl(path));
+        Logger.Log("mimeType: " + ext);
         Logger.Log("mimeType: " + type);
 
         // The authority is the package name plus ".provider" and must match the provider the app
@@ -235,4 +238,17 @@
                 onNotFoundActivity.onNotFound();
         }
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name in path, or an empty
+     * string when the name has no dot. Unlike MimeTypeMap.getFileExtensionFromUrl, the path is
+     * read as a file path, so spaces, '#' and '?' in the name do not hide the extension.
+     */
+    private static String fileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
